The location marker has a heading: the bearing field drives a rotation in draw. But nothing outside a subclass can set it. The marker therefore always points north, even when the device reports a direction of travel. Callers also have to copy latitude, longitude and accuracy out of each platform fix by hand.

The marker should show the reported heading. A bearing may arrive in any range, or be missing or invalid, and each case must be handled sensibly. Drawing the turned marker should not build a new bitmap on every frame. Rotated edges should look smooth.

Today the overlay keeps a protected `bearing` that starts at 0.0f. In `draw` it calls `rotationMatrix.setRotate(this.bearing, pivotX, pivotY)`, then `Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, false)`. It then centres the returned copy on the projected screen point using the copy's own width and height. The rotation machinery is all in place. But the class offers a getter and setter for location, a setter for accuracy and a pair for following, and nothing for bearing. Unless a subclass writes the protected field, the marker is always drawn north-up. The class comment promises a marker "rotated by bearing", so the missing piece is an API to supply the heading.

The program feeds the overlay from platform location updates. It builds a `GeoPoint` and passes it to `setLocation`, then passes `(int) location.getAccuracy()` to `setAccuracy`. The platform `Location` carries a bearing as well, along with `hasBearing()` and `hasAccuracy()`. The natural way in is a setter for the bearing, plus a single entry point that takes a whole `android.location.Location` and applies position, accuracy and heading together. I name that method `updateFromLocation` rather than overloading `setLocation`. An overload would make any existing `setLocation(null)` ambiguous at compile time, and that shape of call should keep working.

`setBearing` has to accept whatever a caller hands it. Compass and GPS values can come in as -90 or 370. A computed heading can be NaN or infinite. I normalise finite values into [0, 360) with `bearing % 360f` and add 360 when the result is negative. For example, -90 becomes 270, 725 becomes 5, and 360 becomes 0. A NaN or infinite value clears the heading rather than being stored. Stored, it would be passed to `setRotate` and produce a degenerate matrix that makes the marker vanish. Next to the value I keep a `hasBearing` flag with a getter, and a `clearBearing` that resets the value to 0 and drops the flag. Callers can then tell "pointing north" apart from "direction unknown".

In `updateFromLocation`, a fix that carries a bearing calls `setBearing`, and a fix without one calls `clearBearing`. I considered keeping the last known heading when a fix arrives without one. Android drops the bearing when the device stops moving, so a kept heading would be stale and show a direction the user is no longer travelling. Mirroring the fix is honest and keeps the meaning of `hasBearing` simple. Accuracy is taken only when `hasAccuracy()` is true and is otherwise set to 0. The existing `accuracy > 10` test in `draw` then skips the circle, which matches what the caller's cast of a missing accuracy (0.0) gives today. A null argument clears the position only: it sets `location` to null, which makes `draw` skip the marker.

In `draw` I keep rotating by the raw `bearing` field, and I do not branch on `hasBearing`. The field is protected. A subclass that writes it directly, without going through the setter, must still get a rotated marker as it does now. Because `clearBearing` writes 0, the "unknown" state draws north-up exactly as the overlay always has.

The other weakness sits in the same rotation path. Every call to `draw` allocates a fresh bitmap through `Bitmap.createBitmap`, and for any heading other than a multiple of 90° that bitmap is larger than the source. The existing comment notes that a 45° turn of a 48×48 image yields about 68×68. Once bearings actually vary, the map redraws on every pan, zoom and fling, and each frame allocates such a copy. That churn is avoidable. I build the whole transform in `rotationMatrix`: `setRotate(bearing, pivotX, pivotY)`, then `postTranslate(screenPoint.x - pivotX, screenPoint.y - pivotY)`. I then call `canvas.drawBitmap(bitmap, rotationMatrix, bitmapPaint)`. The pivot is mapped straight onto the screen point, so the copy-size centring arithmetic is no longer needed.

Drawing through a matrix with a plain paint gives jagged edges at odd angles. `createBitmap` was called with `filter` false, so the old copies were not smoothed either. I enable bitmap filtering on `bitmapPaint` in the constructor. At bearing 0 it still applies, because the transform there is a translation by a fractional (half-pixel) offset.

Here is a concrete case: a 48×48 marker projected to (500, 300). With bearing 0, the old code gets an unrotated 48×48 copy and draws its top-left at (500 − 24, 300 − 24) = (476, 276). The new code translates by 500 − 23.5 = 476.5 and 300 − 23.5 = 276.5. The centre of the pixel grid now lands exactly on the point, where before it sat half a pixel up and left, and nothing is allocated. With bearing 45, the old code allocates a roughly 68×68 copy and places it at about (466, 266). The new code rotates about (23.5, 23.5) and moves that pivot to (500, 300), with no intermediate bitmap.

`setBitmap` keeps computing `pivotX`, `pivotY`, `height` and `width` as before. Its comment, though, says the sizes are "the source size for each rotated copy" and explains centring on the copy's own size, and that stops being true. I rewrite it to say that the pivot is what the matrix rotates around and then moves onto the screen point, and that `width` and `height` simply record the source size. I keep those fields; nothing about them needs to go.

The `bearing` field's documentation also needs to state its unit and range, which are degrees clockwise from north in [0, 360) when set through the setter. The new flag gets a short comment in the file's language, like its neighbours.

The change needs one new import, `android.location.Location`. It does not clash with the `location` field, because Java resolves the type and the field name in different namespaces. Inside `updateFromLocation`, the parameter shadows the field, so the assignment uses `this.location` explicitly, as the existing setter does.

Edge cases: a null bitmap still fails in `draw` just as the old `createBitmap(null, …)` call did. The constructor comment already documents that state, and I leave it alone. `onDetach` still nulls both paints. A null `bitmapPaint` was acceptable to the old `drawBitmap` overload and is acceptable to the matrix overload too, so nothing changes there. Callers that use `setLocation` and `setAccuracy` keep working unchanged; `getLocation` still returns the same `GeoPoint` they stored; following behaves as before.

A test should pin down the normalisation. -90 gives 270, 725 gives 5, 360 gives 0, and NaN or positive infinity leaves `hasBearing()` false with `getBearing()` at 0. It should also cover `updateFromLocation`. A fix with a bearing sets it, and a later fix without one clears it. A fix without accuracy leaves accuracy at 0. A null fix makes `getLocation()` return null. For drawing, a test with a recording canvas can check that the matrix passed at bearing 0 maps (pivotX, pivotY) onto the projected point. At bearing 90 the same pivot should still land there while the bitmap's corner (0, 0) moves to the opposite side of the pivot horizontally.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 import com.melvarex.dev.R;
 
@@ -27,8 +28,14 @@
     /** Kullanıcının konumunu temsil eden nesne */
     protected GeoPoint location;
 
-    /** Harita üzerindeki işaretçinin yönünü temsil eden değer */
+    /**
+     * Harita üzerindeki işaretçinin yönünü temsil eden değer. Kuzeyden saat yönünde derece
+     * cinsindendir; setBearing ile verildiğinde [0, 360) aralığına getirilir.
+     */
     protected float bearing = 0.0f;
+
+    /** Geçerli bir yön bilgisi verilmiş mi degiskeni */
+    private boolean hasBearing = false;
 
     /** Harita üzerinde işaretçinin resmini temsil eden nesne */
     protected Bitmap bitmap;
@@ -80,6 +87,9 @@
         /** Anti-Aliasing Active  */
         circlePaint.setAntiAlias(true);
 
+        /** Döndürülmüş işaretçinin kenarları yumuşatılıyor */
+        bitmapPaint.setFilterBitmap(true);
+
     }
 
     /** Harita üzerinde işaretçi olarak kullanılacak resmi ayarlar.
@@ -88,11 +98,11 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // The pivot is the centre of the pixel grid: a 48 px wide bitmap gives 48/2 - 0.5 = 23.5,
-        // midway between pixels 0 and 47. bitmap must be non-null.
+        // midway between pixels 0 and 47. bitmap must be non-null. Drawing rotates the bitmap
+        // around this pivot and then moves the pivot onto the location's screen point.
         this.pivotX = this.bitmap.getWidth() / 2f - 0.5f;
         this.pivotY = this.bitmap.getHeight() / 2f - 0.5f;
-        // These are the source size for each rotated copy. A 45° turn of a 48x48 bitmap yields
-        // about 68x68, which is why drawing centres on the copy's own size.
+        // Source size of the marker bitmap.
         this.height = this.bitmap.getHeight();
         this.width = this.bitmap.getWidth();
     }
@@ -117,6 +127,60 @@
      * */
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /** İşaretçinin yönünü ayarlar.
+     * @param bearing Kuzeyden saat yönünde derece cinsinden yön. Herhangi bir aralıkta
+     *                verilebilir, [0, 360) aralığına getirilir. NaN veya sonsuz değer yönü temizler.
+     * */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            clearBearing();
+            return;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        this.bearing = normalized;
+        this.hasBearing = true;
+    }
+
+    /**
+     * @return Derece cinsinden işaretçinin yönü, yön bilinmiyorsa 0 döner
+     */
+    public float getBearing() {
+        return this.bearing;
+    }
+
+    /**
+     * @return Geçerli bir yön bilgisi varsa true döner
+     */
+    public boolean hasBearing() {
+        return this.hasBearing;
+    }
+
+    /** Yön bilgisini temizler, işaretçi kuzeye bakacak şekilde çizilir. */
+    public void clearBearing() {
+        this.bearing = 0.0f;
+        this.hasBearing = false;
+    }
+
+    /** Konum, doğruluk ve yön bilgisini tek bir konum güncellemesinden ayarlar.
+     * Yön bilgisi olmayan bir güncelleme önceki yönü temizler; doğruluk bilgisi olmayan bir
+     * güncelleme doğruluğu 0 yapar.
+     * @param location Konum servisinden gelen güncelleme. null ise yalnızca konum temizlenir.
+     * */
+    public void updateFromLocation(Location location) {
+        if (location == null) {
+            this.location = null;
+            return;
+        }
+        this.location = new GeoPoint(location.getLatitude(), location.getLongitude());
+        this.accuracy = location.hasAccuracy() ? (int) location.getAccuracy() : 0;
+        if (location.hasBearing())
+            setBearing(location.getBearing());
+        else
+            clearBearing();
     }
 
     public boolean isFollowing() {
@@ -173,12 +237,12 @@
                 }
             }
 
-            /** Rotasyon gerçekleştiriliyor Matrix ve setRotate metodu yardımıyla */
+            /** Rotasyon gerçekleştiriliyor Matrix ve setRotate metodu yardımıyla, pivot etrafında */
             rotationMatrix.setRotate(this.bearing, pivotX, pivotY);
-            /** Dönen yöne göre görselin rotasyonunu gerçekleştiriyoruz.*/
-            Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, false);
-            /** Döndürülmüş resim konumun ortasına çiziliyor */
-            canvas.drawBitmap(bmRotated, (screenPoint.x) - (bmRotated.getWidth() / 2), (screenPoint.y) - (bmRotated.getHeight() / 2), bitmapPaint);
+            /** Pivot noktası konumun ekran koordinatına taşınıyor */
+            rotationMatrix.postTranslate(screenPoint.x - pivotX, screenPoint.y - pivotY);
+            /** Döndürülmüş resim ara bitmap oluşturmadan doğrudan konumun ortasına çiziliyor */
+            canvas.drawBitmap(bitmap, rotationMatrix, bitmapPaint);
         }
     }
 
